The ADTS header always declares 44.1 kHz mono, whatever sample rate and channel count initEncode was given. At 48 kHz stereo, for example, every framed AAC packet is mislabelled and decoders play it wrongly. The header should match the configured encoder.

addAdtsToPacket builds byte 2 from freqIdx and byte 3 from chanCfg. Both are fields fixed at 4 (44.1 kHz) and 1 (mono). initEncode stores mSampleRate and mNumChannels, and MediaFormat is configured from them, but nothing ever updates freqIdx or chanCfg. The existing comment in addAdtsToPacket even admits this. So the AAC bitstream is encoded for one rate and layout, while the ADTS wrapper claims another.

I want initEncode to derive both fields from its arguments. That way the header follows whatever the codec was set up with. A lookup over the standard ADTS sampling_frequency_index table is simpler and safer than computing the index, because the table values are irregularly spaced (88200 sits between 96000 and 64000, and 7350 is last).

I do not want to make addAdtsToPacket take rate and channels as parameters. That would widen the change for no gain, since the values are fixed for the whole encode session. For a rate not in the table, ADTS cannot carry an explicit frequency (index 15 is not valid there). So I log a warning and keep the previous default of index 4, which leaves unsupported rates behaving exactly as they do today.

For channels, configurations 1 to 6 equal the channel count, and 8 channels map to configuration 7. Any other count falls back to 1, again matching today's default. This also keeps chanCfg within the three bits that bytes 2 and 3 split between them. The comment in addAdtsToPacket must change, because the fields will no longer ignore initEncode.

Take 48000 Hz stereo with a 200-byte payload, so packetLen is 207. Today byte 2 is (1<<6)+(4<<2)+0 = 0x50 and byte 3 is (1<<6)+0 = 0x40, which means 44.1 kHz mono. With the fix, freqIdx is 3 and chanCfg is 2, so byte 2 is 64+12+0 = 0x4C and byte 3 is (2<<6)+0 = 0x80. For 44100 Hz mono, both bytes stay 0x50 and 0x40, unchanged. A test should pin these header bytes for 44100 mono, 48000 stereo, and an unsupported rate such as 50000, which should fall back to index 4.

@@ -85,6 +85,22 @@
     }
   }
 
+  // ADTS sampling_frequency_index values, in table order.
+  private static final int[] ADTS_SAMPLE_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000,
+      22050, 16000, 12000, 11025, 8000, 7350
+  };
+
+  private static int adtsFrequencyIndex(int sampleRate) {
+    for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+      if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+        return i;
+      }
+    }
+    Log.w(TAG, "No ADTS frequency index for " + sampleRate + " Hz, using 44.1 kHz");
+    return 4;
+  }
+
   boolean initEncode(AudioCodecType codecType,int sampleRate,int channel,int bitrate) {
 	
     String mime = null;
@@ -92,6 +108,10 @@
     mSampleRate = sampleRate;
     mNumChannels = channel;
     mBitrate = bitrate;
+    // The ADTS header must describe the same rate and layout the codec is configured with.
+    freqIdx = adtsFrequencyIndex(sampleRate);
+    // Configurations 1 to 6 equal the channel count; 7 stands for eight channels.
+    chanCfg = (channel == 8) ? 7 : ((channel >= 1 && channel <= 6) ? channel : 1);
 
     // A previous session must be released first, since release clears this field.
     if (mediaCodecThread != null) {
@@ -282,7 +302,8 @@
         packet[0] = (byte) 0xFF;                  // 11111111                      = syncword
         packet[1] = (byte) 0xF9;
         // The profile field holds the object type minus one; the sample-rate index and channel
-        // configuration come from freqIdx and chanCfg, not from the values given to initEncode.
+        // configuration come from freqIdx and chanCfg, which initEncode derives from its sample
+        // rate and channel count.
         packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
         // The frame length is 13 bits spread over bytes 3 to 5; for a 200-byte payload, 207 gives
         // byte 4 = 25 and byte 5 = 255.
